The list of sites is spelled out again in nearly every method of SitesManager. Which icon a site shows, whether it borrows goodfon's account (as badfon does) and whether the caller chooses its image size are each repeated across separate switches. Adding a site, or another mirror that shares an account, means editing ten places, and one missed case only shows up as a fallback or an exception at run time. Looking up a site by its stored id is also done three different ways. Each site should be described once, in one place. Every current result, exception and log text must stay the same.

Every public method in SitesManager except getSite, setActionBarIcon and the int overload of setCookies today opens a switch on the Site enum. Each switch re-lists the constants that belong together for that operation. Three facts about a site are scattered this way.

The first is its icon: getIconForSite has one case per constant, plus a goodfon fallback for anything missed. The second is which site's account actually serves it: createLoginDialog, addFavStartTask, both setCookies overloads and chowColorSelectionDialog each contain a "case badfon:" that falls through to "case goodfon:". The third is whether the caller picks the image size: getFileNameForSize, getPossibleSizes and getUrlForSizes each split the constants into goodfon/badfon on one side and wallbase, deviantart, flickr, imgur and S00px on the other. The size switches also carry default branches that throw, and getPossibleSizes's own comment admits its default can only be reached by a constant added later.

So the structure invites exactly the mistake those defaults guard against. Someone adds a constant and has to find every switch. If one is missed, the result depends on the method: a silent goodfon icon, a debug log, or an IllegalArgumentException or UnsupportedOperationException at run time. The compiler says nothing in any of those cases.

There is a smaller inconsistency in how a stored site_id becomes a Site. getSite indexes the cached SITES_ARRAY. getUrlForSizes calls Site.values()[item.site_id] directly, and the int overload of setCookies does Site.values()[site_id]. Those two allocate a fresh array on every call and skip the one lookup the file already has.

My plan is to let each constant declare these facts itself. The enum gets a constructor taking an icon resource, an optional account site (null meaning itself), and a flag for caller-chosen sizes. badfon passes goodfon as its account site, and goodfon and badfon pass true for the sizes flag. Three small accessors expose this: the icon id, the account site (falling back to this), and whether sizes are adjustable. A static fromId on the enum indexes a values() array cached inside the enum. That replaces the outer SITES_ARRAY, so all three site_id lookups go through one place.

Referring to goodfon in badfon's constructor arguments is legal because goodfon is declared earlier. It is read during static initialisation, not inside the constructor. The constant names and their order stay exactly as they are, so ordinals stored as site_id keep meaning the same site. FragmentNavigationManager's Site.values()[newSiteIndex] still works. The ArrayAdapter in the main activity still shows the default toString, which is the constant name.

An alternative is to leave the switches alone and add only a getAccountSite helper that special-cases badfon. That removes the duplicated fall-throughs but leaves the icon table and the three size switches as they are. It also keeps the "this == badfon" knowledge in code rather than in the constant's own declaration. Putting everything in the constructor means a new constant cannot even compile without an icon and a size policy. That is the guarantee the fallback paths were trying to provide.

With the traits in place, getIconForSite shrinks to returning the icon id. The goodfon fallback goes away, since every constant now carries its own icon and the values are the same R.drawable ids as before.

getFileNameForSize picks the sizes argument when the site has adjustable sizes and item.sizes otherwise, then builds the same string. getPossibleSizes returns default_sizes or item.sizes on the same test. Their unreachable default throws disappear along with the switches.

createLoginDialog, addFavStartTask, the two setCookies overloads and chowColorSelectionDialog switch on the account site instead of on the site, and drop their badfon cases. The default branches still format the original site, not its account site. So the IllegalArgumentException text for flickr, imgur or S00px, and each debug log line, read exactly as they do now.

getUrlForSizes becomes an early return of url_original when the site has no adjustable sizes or when item.sizes equals new_sizes. Otherwise it rebuilds the URL from a clamped size. I am moving the clamping arithmetic into a private helper so the method reads as the policy rather than the parsing. The existing example comment moves with it. The condition uses a short-circuit ||, so for sites without adjustable sizes item.sizes is never dereferenced. That matches today, where the wallbase-style branch never touched it either.

Two examples check that nothing shifts. A badfon item with sid "12345", sizes "1920x1200" and new_sizes "2560x1080" today goes to the badfon/goodfon branch. The sizes differ, so width is clamped to 1920 and height to 1080, and the URL is the part of url_original before "12345" followed by "12345-1920x1080.jpg". Under the new lines badfon has adjustable sizes and the sizes still differ, so the helper returns "1920x1080" and the same URL is built. A wallbase jpg item with sid "777" and sizes "1024x768" gets "wallbase_777-1024x768.jpg" from getFileNameForSize today, because the wallbase case ignores the argument. The new lines give the same name because wallbase's flag is false.

Edge cases. A site_id outside 0..6 still throws ArrayIndexOutOfBoundsException, now from fromId in all three paths instead of from SITES_ARRAY and two separate values() calls. LinksDownloaderBadfon already passes Site.goodfon to the HttpClient overload, which keeps working. The cast to AbstractHttpClient and the User-Agent and Accept headers are unchanged. The file header and the doc comments that describe per-method switches or the cached array have to be rewritten so they describe the traits instead.

Tests should pin down behaviour that is easy to break silently. getAccountSite of badfon is goodfon and of every other constant is itself. getIconForSite returns the same drawable for each constant as before. createLoginDialog still throws IllegalArgumentException naming "flickr" for flickr. For badfon and goodfon, getFileNameForSize uses the passed sizes and the other five use item.sizes. The clamping example above still yields "1920x1080". Existing LoginDialogTest and AddFavTest cases should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a site, given as a Site value or as an item's site_id ordinal, to that site's login dialog,
- * icon, favourites task, file name, sizes, image URL, cookies and colour dialog. Each method
- * switches on the enum, and badfon reuses goodfon's login dialog, favourites task, cookies and
- * colour dialog. getSite and the int overload of setCookies index the enum by ordinal, so site_id
+ * icon, favourites task, file name, sizes, image URL, cookies and colour dialog. Each Site constant
+ * declares its icon, the site whose account serves it and whether callers choose its sizes; the
+ * methods here read those traits instead of listing the sites again. badfon declares goodfon as its
+ * account site, so it reuses goodfon's login dialog, favourites task, cookies and colour dialog.
+ * Every lookup by site_id goes through Site.fromId, which indexes the enum by ordinal, so site_id
  * must come from Site.ordinal() and the enum order must stay fixed. Sites a method does not handle
  * either throw or only write a debug log, depending on the method.
  */
@@ -41,19 +43,61 @@
 	 * or inserting constants would remap stored items to other sites.
 	 */
 	public enum Site { 
-		goodfon, 
-		wallbase, 
-		deviantart,
-		flickr, 
-		badfon, 
-		imgur,
-		S00px
+		goodfon(R.drawable.goodfon, null, true), 
+		wallbase(R.drawable.wallbase, null, false), 
+		deviantart(R.drawable.deviantart, null, false),
+		flickr(R.drawable.flickr, null, false), 
+		badfon(R.drawable.badfon, goodfon, true), 
+		imgur(R.drawable.imgur, null, false),
+		S00px(R.drawable.s00px, null, false);
+		
+		/**
+		 * Cached once because values() returns a new array on every call; fromId indexes it directly.
+		 */
+		private static final Site[] VALUES = values();
+		
+		private final int iconId;
+		private final Site accountSite;
+		private final boolean adjustableSizes;
+		
+		/**
+		 * @param iconId drawable shown for the site
+		 * @param accountSite site whose login, favourites, cookies and colour dialog serve this one,
+		 *        or null when the site serves itself
+		 * @param adjustableSizes true when the real image sizes are unknown and the caller chooses them
+		 */
+		private Site(final int iconId, final Site accountSite, final boolean adjustableSizes) {
+			this.iconId = iconId;
+			this.accountSite = accountSite;
+			this.adjustableSizes = adjustableSizes;
+		}
+		
+		public int getIconId() {
+			return iconId;
+		}
+		
+		/**
+		 * @return the site whose account serves this one; the site itself unless it borrows another's
+		 */
+		public Site getAccountSite() {
+			return accountSite == null ? this : accountSite;
+		}
+		
+		/**
+		 * @return true when the caller chooses the sizes (goodfon and badfon), false when the item's
+		 *         own sizes are used
+		 */
+		public boolean hasAdjustableSizes() {
+			return adjustableSizes;
+		}
+		
+		/**
+		 * A site_id outside 0..6 throws ArrayIndexOutOfBoundsException.
+		 */
+		public static Site fromId(final int site_id) {
+			return VALUES[site_id];
+		}
 	};
-	
-	/**
-	 * Cached once because values() returns a new array on every call; getSite indexes it directly.
-	 */
-	private static final Site[] SITES_ARRAY = Site.values();
 	
 	/**
 	 * Splits "WIDTHxHEIGHT" strings, e.g. "1920x1080" into "1920" and "1080".
@@ -68,10 +112,9 @@
 	 * @throws IllegalArgumentException if site is not supported yet
 	 */
 	public static LoginDialog createLoginDialog(final Site site, final Activity activity) {
-		// badfon falls through to the goodfon dialog; flickr, imgur and S00px reach the default
-		// and throw.
-		switch (site) {
-		case badfon:
+		// badfon is served by goodfon's account and gets its dialog; flickr, imgur and S00px
+		// have no dialog of their own, reach the default and throw.
+		switch (site.getAccountSite()) {
 		case goodfon:
 			return new LoginDialogGoodfon(activity);
 		case wallbase:
@@ -85,34 +128,24 @@
 	
 	
 	/**
-	 * Every current constant has its own case, so the goodfon fallback below applies only to a
-	 * constant added without a case here.
+	 * Every constant declares its own icon, so a new site cannot be left without one.
 	 */
 	public static int getIconForSite(final Site site) {
-        switch(site) {
-        case goodfon: return R.drawable.goodfon;
-        case badfon: return R.drawable.badfon;
-        case wallbase: return R.drawable.wallbase;
-        case flickr: return R.drawable.flickr;
-        case deviantart: return R.drawable.deviantart;
-        case imgur: return R.drawable.imgur;
-        case S00px: return R.drawable.s00px;
-        }
-        return R.drawable.goodfon;
-	}
-
-	
-	/**
-	 * Starts the site's add-to-favourites task with item.sid. badfon uses the goodfon task, and
-	 * flickr, imgur and S00px only log a debug message, so nothing is started for them.
+		return site.getIconId();
+	}
+
+	
+	/**
+	 * Starts the add-to-favourites task of the site's account site with item.sid, so badfon uses
+	 * the goodfon task, and flickr, imgur and S00px only log a debug message, so nothing is started
+	 * for them.
 	 */
 	public static void addFavStartTask(final ItemInfo item) {
 		final Site site = getSite(item);
-		switch(site) {
+		switch(site.getAccountSite()) {
 		case wallbase:
 			new AddFavWallbase(item.sid).start();
 			break;
-		case badfon:
 		case goodfon:
 			new AddFavGoodfon(item.sid).start();
 			break;
@@ -138,51 +171,20 @@
 			image_extension = ".jpg";
 		}
 		final Site site = getSite(item);
-		String result;
-		switch (site) {
-		case wallbase:
-		case deviantart:
-		case flickr:
-		case imgur:
-		case S00px:
-			result = site.toString() + "_" + item.sid + "-" + item.sizes + image_extension;
-			break;
-		case badfon:
-		case goodfon:
-			result = site.toString() + "_" + item.sid + "-" + sizes + image_extension;
-			break;
-		default:
-			throw new IllegalArgumentException("SitesManager getFileNameForSize for this item is not realized yet: " + site.toString());
-		}
-		return result;
-	}
-
-
-	/**
-	 * goodfon and badfon return the caller's default_sizes, and the other sites return item.sizes.
-	 * Every current constant is covered, so the exception is reached only by a constant added
-	 * later.
+		// only sites whose sizes the caller chooses (goodfon and badfon) name the file by that choice
+		final String file_sizes = site.hasAdjustableSizes() ? sizes : item.sizes;
+		return site.toString() + "_" + item.sid + "-" + file_sizes + image_extension;
+	}
+
+
+	/**
+	 * Sites with adjustable sizes (goodfon and badfon) return the caller's default_sizes, and the
+	 * other sites return item.sizes.
 	 */
 	public static String getPossibleSizes(final ItemInfo item, final String default_sizes) {
-		String result;
-		final Site site = getSite(item);
-		switch(site) {
-		case badfon:
-		case goodfon:
-			//we don't know exact goodfon and badfon sizes, so we must set them to something
-			result = default_sizes;
-			break;
-		case wallbase:
-		case deviantart:
-		case flickr:
-		case imgur:
-		case S00px:
-			result = item.sizes;
-			break;
-		default:
-			throw new UnsupportedOperationException("SitesManager getPossibleSizes for site " + site + " does not exist");
-		}
-		return result;
+		final Site site = getSite(item);
+		//we don't know exact goodfon and badfon sizes, so we must set them to something
+		return site.hasAdjustableSizes() ? default_sizes : item.sizes;
 	}
 
 
@@ -190,7 +192,7 @@
 	 * A site_id outside 0..6 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static Site getSite(final ItemInfo item) {
-		return SITES_ARRAY[item.site_id];
+		return Site.fromId(item.site_id);
 	}
 
 
@@ -200,41 +202,30 @@
 	 * clamped to the real image.
 	 */
 	public static String getUrlForSizes(final ItemInfo item, final String new_sizes) {
-		String new_url;
-		final Site site = Site.values()[item.site_id];
-		switch(site) {
-		case wallbase:
-		case deviantart:
-		case flickr:
-		case imgur:
-		case S00px:
-			new_url = item.url_original;
-			break;
-		case badfon:
-		case goodfon:
-			if (item.sizes.equals(new_sizes)) {
-				new_url = item.url_original;
-			} else {
-				//calc sizes to avoid strange stretched images
-				String[] real_sizes_of_image = SIZES_SEPARATOR.split(item.sizes);
-				int real_width_of_image  = Integer.parseInt(real_sizes_of_image[0]);
-				int real_height_of_image = Integer.parseInt(real_sizes_of_image[1]);
-				String[] screen_sizes = SIZES_SEPARATOR.split(new_sizes);
-				int screen_width  = Integer.parseInt(screen_sizes[0]);
-				int screen_height = Integer.parseInt(screen_sizes[1]);
-				// Each dimension is the smaller of screen and image. Example: item.sizes
-				// "1920x1200" and new_sizes "2560x1080" give "1920x1080".
-				int allowed_width  = (screen_width  <= real_width_of_image  ) ? screen_width  : real_width_of_image;
-				int allowed_height = (screen_height <= real_height_of_image ) ? screen_height : real_height_of_image;
-				String allowed_size = String.valueOf(allowed_width) + "x" + allowed_height;
-				final String[] strings = item.url_original.split(item.sid);
-				new_url = strings[0] + item.sid + "-" + allowed_size + ".jpg";
-			}
-			break;
-		default:
-			throw new IllegalArgumentException("SitesManager getUrlForSizes for this item is not realized yet: " + site.toString());
-		}
-		return new_url;
+		final Site site = getSite(item);
+		if (!site.hasAdjustableSizes() || item.sizes.equals(new_sizes)) {
+			return item.url_original;
+		}
+		//calc sizes to avoid strange stretched images
+		final String allowed_size = getAllowedSizes(item.sizes, new_sizes);
+		final String[] strings = item.url_original.split(item.sid);
+		return strings[0] + item.sid + "-" + allowed_size + ".jpg";
+	}
+
+	/**
+	 * Each dimension is the smaller of screen and image. Example: real_sizes "1920x1200" and
+	 * wanted_sizes "2560x1080" give "1920x1080".
+	 */
+	private static String getAllowedSizes(final String real_sizes, final String wanted_sizes) {
+		String[] real_sizes_of_image = SIZES_SEPARATOR.split(real_sizes);
+		int real_width_of_image  = Integer.parseInt(real_sizes_of_image[0]);
+		int real_height_of_image = Integer.parseInt(real_sizes_of_image[1]);
+		String[] screen_sizes = SIZES_SEPARATOR.split(wanted_sizes);
+		int screen_width  = Integer.parseInt(screen_sizes[0]);
+		int screen_height = Integer.parseInt(screen_sizes[1]);
+		int allowed_width  = (screen_width  <= real_width_of_image  ) ? screen_width  : real_width_of_image;
+		int allowed_height = (screen_height <= real_height_of_image ) ? screen_height : real_height_of_image;
+		return String.valueOf(allowed_width) + "x" + allowed_height;
 	}
 	
 	public static void setActionBarIcon(final ActionBar actionBar, final Site site) {
@@ -242,23 +233,23 @@
 	}
 
 	public static void setCookies(final int site_id, final URLConnection connection) {
-		setCookies(Site.values()[site_id], connection);
+		setCookies(Site.fromId(site_id), connection);
 	}
 	/**
 	 * User-Agent and Accept are set before the switch, so every site gets them, even those without
-	 * stored cookies. Cookies come from LinksHolder for wallbase, deviantart and goodfon/badfon.
+	 * stored cookies. Cookies come from LinksHolder for the account site: wallbase, deviantart or
+	 * goodfon, which also serves badfon.
 	 */
 	public static void setCookies(final Site site, final URLConnection connection) {
 		connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.2.3) Gecko/20100401");
 		connection.setRequestProperty("Accept", "*/*");
-		switch (site) {
+		switch (site.getAccountSite()) {
 		case wallbase:
 			NetworkUtils.addCookiesToConnection(connection, LinksHolder.getInstance().getWallbaseCookies());
 			break;
 		case deviantart:
 			NetworkUtils.addCookiesToConnection(connection, LinksHolder.getInstance().getDeviantArtCookies());
 			break;
-		case badfon: //same as Goodfon
 		case goodfon:
 			NetworkUtils.addCookiesToConnection(connection, LinksHolder.getInstance().getGoodfonCookies());
 			break;
@@ -274,11 +265,10 @@
 	 */
 	public static void setCookies(final Site site, final HttpClient httpClient) {
 		final CookieStore cookieStore = ((AbstractHttpClient) httpClient).getCookieStore();
-		switch (site) {
+		switch (site.getAccountSite()) {
 		case wallbase:
 			NetworkUtils.addCookiesToCookieStore(cookieStore, LinksHolder.getInstance().getWallbaseCookies());
 			break;
-		case badfon: //same as Goodfon
 		case goodfon:
 			NetworkUtils.addCookiesToCookieStore(cookieStore, LinksHolder.getInstance().getGoodfonCookies());
 			break;
@@ -291,11 +281,11 @@
 	}
 
 	/**
-	 * Only goodfon and badfon have a colour dialog; any other site just logs.
+	 * Only sites served by goodfon's account (goodfon and badfon) have a colour dialog; any other
+	 * site just logs.
 	 */
 	public static void chowColorSelectionDialog(final GoodFonActivityMain activity, final Site site) {
-		switch (site) {
-		case badfon:
+		switch (site.getAccountSite()) {
 		case goodfon:
 			new GoodfonColorSelectionDialog(activity).show();
 			break;
